The update check in the version callback does everything in one place. It splits both version strings, computes three separate equality flags (one of which is never read), turns them into a requirement level with an if-chain, and then decides whether to notify the listener. The part-by-part comparison cannot be exercised without a callback, a listener and stored preferences. I want the comparison and the "should we tell the user" decision pulled out into small, clearly named steps. Every outcome, exception and side effect must stay exactly as it is today.

Right now `onAppVersion` takes the server version and checks that `versionService` is set. It then splits `installedVersion` and the new version on dots and computes `majorEquals`, `minorEquals` and `buildEquals`. A three-branch if-chain picks MUST, SHOULD or NOTHING. After that it stores `currentVersion`, reads `PrefsStore.getLatestAppVersion()`, and calls either `showUpdateRequired` or `showNoUpdate`. Finally it clears the due flag. That is a pure calculation mixed with state changes and listener calls.

The awkward part is the comparison. `buildEquals` is computed but never used in a decision. It exists only because indexing `[2]` is what enforces the documented rule that both versions need three parts. Each level is also tied to its part by a separately written boolean and branch. The rule itself is simple: the first part that differs decides the level. Major maps to MUST, minor to SHOULD, build to NOTHING. Writing it as a table indexed by part position states this directly.

I will add a private constant array of levels ordered by part position: MUST, SHOULD, NOTHING. A package-private static method `requirementLevelFor(oldVersion, newVersion)` will walk that array. Because it is static and takes only strings, a test can call it without a context, a listener or the preferences store.

Preserving exceptions takes some care. The tempting loop returns as soon as it finds a difference, but that would stop indexing early. With "1.2" against "2.0.0", the current code still reaches `oldVer[2]` and throws ArrayIndexOutOfBoundsException, while an early return would quietly give MUST. So the loop visits every position in the same order as today, calling `oldVer[i].equals(newVer[i])` for i from 0 to 2. It remembers only the first position that differs, using a null start value, and falls back to NOTHING when no part differs. Both arrays are indexed in the same sequence as now, so a short version fails at the same index and with the same exception type. Splitting also stays in the same order, old version first, so a null `installedVersion` or a null server version still fails with a NullPointerException at the same step.

The second piece is the notification decision. Today it reads the stored version and tests `!newVersion.equals(userVersion) && requirementLevel != RequirementLevel.NOTHING`. I will move that into a private instance method `isReportable(newVersion, level)` that performs the same read and returns the same expression. The read still happens unconditionally before the comparison. The assignment to `UpdateChecker.this.currentVersion` stays in the callback and still comes before the preference read, so the order of side effects does not change. `PrefsStore.setVersionCheckDue(false)` stays at the end of the callback.

I considered going further and folding the level check into the comparison method, so it would return something like "reportable or not". That would hide the level the listener receives. `showUpdateRequired` needs the actual MUST or SHOULD value, so the level has to remain a separate result. I also considered making the table an EnumMap or moving the rule into `RequirementLevel`. That type lives elsewhere, and the rule belongs to this checker's own job, so it stays here.

Two examples. For installed "1.2.3" and server "1.3.0", the current code gets majorEquals true and minorEquals false, so SHOULD. The new loop finds position 0 equal and position 1 different, records SHOULD, still compares position 2, and returns SHOULD. For "1.2.3" against "1.2.4", the current code falls through to NOTHING. The new loop finds only position 2 different and records `LEVEL_BY_PART[2]`, which is NOTHING. Both agree, and in each case the listener gets `showNoUpdate` or `showUpdateRequired` exactly as before, depending on the stored version.

The worked example in the inline comment about "1.2.3" against "1.3.0" and "2.0.0" moves next to the new method, since that is where the rule now lives. The comment about needing three parts moves with it and becomes more precise: every part is compared before the result is chosen. The class header still describes the behaviour correctly, so it can stay.

A test for `requirementLevelFor` should cover equal versions (NOTHING), a build-only difference (NOTHING), a minor difference (SHOULD), and a major difference with other parts also differing (MUST, because the earliest position wins). It should also cover a two-part version on either side, which must still throw ArrayIndexOutOfBoundsException even when the major part already differs. A test of the callback with a stubbed store should confirm that a stored version equal to the server version gives `showNoUpdate` even when the level is MUST.

Callers are unaffected. The presenters only construct the checker and call `start` and `stop`, and none of those signatures or behaviours change. The new members are private or package-private static, so nothing outside the package starts depending on them by accident.

@@ -21,6 +21,13 @@
 import java.util.Objects;
 
 public class UpdateChecker {
+	// Level given when the dot-separated part at the same position differs: major, minor, build.
+	private static final RequirementLevel[] LEVEL_BY_PART = {
+			RequirementLevel.MUST,
+			RequirementLevel.SHOULD,
+			RequirementLevel.NOTHING
+	};
+
 	private RequirementHolder versionService;
 	private String currentVersion;
 	private final UpdateListener listener;
@@ -37,30 +44,11 @@
 		public void onAppVersion(Version item) {
 			String newVersion = item.getCurrentVersion();
 			Objects.requireNonNull(versionService);
-			String oldVersion = installedVersion;
 
-			// Both versions need at least three dot-separated parts, or the indexing below throws.
-			String[] oldVer = oldVersion.split("\\.");
-			String[] newVer = newVersion.split("\\.");
-
-			boolean majorEquals = oldVer[0].equals(newVer[0]);
-			boolean minorEquals = oldVer[1].equals(newVer[1]);
-			boolean buildEquals = oldVer[2].equals(newVer[2]);
-
-			RequirementLevel requirementLevel;
-			// For example, "1.2.3" against "1.3.0" gives SHOULD, and "1.2.3" against "2.0.0" gives
-			// MUST.
-			if (!majorEquals) {
-				requirementLevel = RequirementLevel.MUST;
-			} else if (!minorEquals) {
-				requirementLevel = RequirementLevel.SHOULD;
-			} else {
-				requirementLevel = RequirementLevel.NOTHING;
-			}
+			RequirementLevel requirementLevel = requirementLevelFor(installedVersion, newVersion);
 
 			UpdateChecker.this.currentVersion = newVersion;
-			String userVersion = PrefsStore.getLatestAppVersion();
-			if (!newVersion.equals(userVersion) && requirementLevel != RequirementLevel.NOTHING) {
+			if (isReportable(newVersion, requirementLevel)) {
 				listener.showUpdateRequired(requirementLevel);
 			} else {
 				listener.showNoUpdate();
@@ -111,4 +99,30 @@
 		// If no version has arrived yet, currentVersion is still null, and null is stored.
 		PrefsStore.setLatestAppVersion(currentVersion);
 	}
+
+	/*
+	 * Returns the level of the first dot-separated part that differs, by position. Every part is
+	 * compared before the result is chosen, so both versions need at least three parts, or the
+	 * indexing throws. For example, "1.2.3" against "1.3.0" gives SHOULD, and "1.2.3" against
+	 * "2.0.0" gives MUST.
+	 */
+	static RequirementLevel requirementLevelFor(String oldVersion, String newVersion) {
+		String[] oldVer = oldVersion.split("\\.");
+		String[] newVer = newVersion.split("\\.");
+
+		RequirementLevel firstDifference = null;
+		for (int i = 0; i < LEVEL_BY_PART.length; i++) {
+			boolean partEquals = oldVer[i].equals(newVer[i]);
+			if (!partEquals && firstDifference == null) {
+				firstDifference = LEVEL_BY_PART[i];
+			}
+		}
+		return firstDifference == null ? RequirementLevel.NOTHING : firstDifference;
+	}
+
+	// True if the level asks for an update and the user has not already been told of this version.
+	private boolean isReportable(String newVersion, RequirementLevel requirementLevel) {
+		String userVersion = PrefsStore.getLatestAppVersion();
+		return !newVersion.equals(userVersion) && requirementLevel != RequirementLevel.NOTHING;
+	}
 }
